The server only sends its chat settings (image limits, message format, the at-everyone permission) to a player once, when they log in. If an operator changes the common config while people are online, those players keep the old values until they leave and rejoin. There is no way to reload the config during a session and have connected players pick up the change. I want a single call, for use by a reload command or similar, that re-reads the config and pushes the new chat settings to everyone currently logged in. Nobody should have to reconnect.

Right now the config reaches clients at exactly one point. onPlayerJoin reads ModConfigs.COMMON.get(), builds an UpdateClientChatConfigS2C from five fields and sends it to the joining player. The only reload happens in onServerStarting, and no players are connected at that moment. The comment in onPlayerJoin says a player receives whatever values are loaded when they join. The flip side is that players already online never learn about a later reload. ModEvents also has no record of who is online, so even a reload triggered elsewhere has nobody to send the packet to.

What I need is two things: a record of connected players and a public entry point that reloads and re-sends. The login and logout listeners are already the hooks that know when a player arrives and leaves, and this class already releases per-player state on logout. So the natural place for the record is a static map here, keyed by player.method_5667(), the same id the quit handler hands to the rate limiter and the two managers. Keying by that id means a player who somehow logs in twice replaces their old entry instead of being counted twice. I use a ConcurrentHashMap because a reload may be triggered from somewhere other than the login thread. Iterating its values is safe even if a player logs out during the loop.

I considered asking the server for its player list inside the new method. That would mean the method needs a server argument and reaches into server internals this class does not touch today. Tracking players from the events the class already handles keeps it self-contained. Clearing the map in onServerStarting, next to the existing ServerCustomPlayerMessageManager.clear() and ServerPacketRateLimiter.clear(), follows the pattern the comment there already describes. Static state that could outlive an earlier server run in the same process is emptied, so stale player objects from a previous world cannot receive packets.

Building and sending the packet moves into a private sendConfig(player, config) helper. Join and the new reloadAndSyncConfig() then share one construction of UpdateClientChatConfigS2C, and the field order stays exactly as it is today. Join still reads the config at the moment of joining, so its comment remains true. reloadAndSyncConfig() calls ModConfigs.COMMON.reload(), reads the result once, and sends that same CommonConfig to every tracked player, so everyone gets identical values. The packet format does not change.

For the quit handler, the player is removed from the map first, before the rate limiter and transaction cleanup and before the deletePlayerImagesOnQuitting check. That keeps the existing comment accurate: per-player state is released before the config check. Whether images are kept has nothing to do with whether the player is still online.

As an example, say two players are online and an operator lowers maxMessageImages in the file from 4 to 2. Today nothing happens until one of them reconnects, and that player alone then gets 2. After the change, one call to reloadAndSyncConfig() sends a packet carrying 2 to both players immediately, and a third player joining afterwards also gets 2 from the join path. If the method is called with nobody online, it just reloads the config and sends nothing.

One caveat is threading. ModNetworking.sendToPlayer is probably meant to run on the server thread, so the caller of the new method should invoke it from there, for example from a command handler. I mention this in the method's Javadoc rather than scheduling anything myself. The file header also has to mention the reset of the online-player record on server start and the new method, because its summary of server-start behaviour would otherwise be incomplete. ChatReworked still calls ModEvents.init() unchanged.

A test should pin down the following. A player who joins and then leaves no longer receives packets from a reload. A rejoining player is sent one packet per reload, not two. After a server start the record is empty. And the packet sent on reload carries the values read by that reload, not the ones cached at join.

@@ -3,8 +3,9 @@
  * passing the event's player or server to a private handler. On login, the joining player is sent
  * the current common config's image limits, message format and at-everyone permission. On logout,
  * that player's rate-limit and pending image-transfer state are dropped, and their stored images
- * only when the config asks for it. On server start, the config is reloaded and two static
- * managers are emptied.
+ * only when the config asks for it. On server start, the config is reloaded, two static managers
+ * are emptied and the record of online players is reset. reloadAndSyncConfig lets a later reload
+ * reach players who are already connected.
  */
 package net.landano.chatreworked.common.event;
 
@@ -22,7 +23,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ModEvents {
+    // Players between their login and logout events, so a reload can reach everyone online.
+    private static final Map<UUID, class_3222> ONLINE_PLAYERS = new ConcurrentHashMap<>();
+
     private ModEvents() {
     }
 
@@ -37,9 +45,13 @@
     }
 
     private static void onPlayerJoin(class_3222 player) {
-        CommonConfig config = ModConfigs.COMMON.get();
+        ONLINE_PLAYERS.put(player.method_5667(), player);
         // The config is read at each join, so a player receives whatever values are loaded at that
         // moment, not those from startup.
+        sendConfig(player, ModConfigs.COMMON.get());
+    }
+
+    private static void sendConfig(class_3222 player, CommonConfig config) {
         ModNetworking.sendToPlayer(player, new UpdateClientChatConfigS2C(
                 config.images.allowImages,
                 config.images.maxMessageImages,
@@ -52,6 +64,7 @@
     private static void onPlayerQuit(class_3222 player) {
         // Per-player state is released before the config check, so it is dropped even when the
         // player's images are kept.
+        ONLINE_PLAYERS.remove(player.method_5667());
         ServerPacketRateLimiter.removePlayer(player.method_5667());
         ServerChatImageTransactionManager.removePendingForPlayer(player.field_13995, player.method_5667());
 
@@ -68,5 +81,19 @@
         ModConfigs.COMMON.reload();
         ServerCustomPlayerMessageManager.clear();
         ServerPacketRateLimiter.clear();
+        ONLINE_PLAYERS.clear();
+    }
+
+    /**
+     * Reloads the common config and sends the freshly read chat settings to every player who is
+     * currently logged in, so nobody has to rejoin to see changed values. Call it on the server
+     * thread.
+     */
+    public static void reloadAndSyncConfig() {
+        ModConfigs.COMMON.reload();
+        CommonConfig config = ModConfigs.COMMON.get();
+        for (class_3222 player : ONLINE_PLAYERS.values()) {
+            sendConfig(player, config);
+        }
     }
 }
